Opponents in standard and chase races are ghosts. Each one drives dead straight in the lane it started in. The player can drive right through them with no effect, and they make no effort to defend their place. A missile hit barely matters: the opponent's speed is zeroed, but it starts accelerating again on the very next step. Opponents should hold and change lanes, move across to block a player closing in from behind, and push back on contact so the ship behind loses speed. A missile hit should stop an opponent for a noticeable moment. Contact should be felt and shown. Survival mode stays as it is.

Today the loop in update handles every opponent the same way outside survival. It calls move on the opponent with a top speed of params[3] times 20 times the level factor, which only changes o.speed and o.z. Nothing ever writes o.x after start() places the grid at -6, 0 and 6, or at 0 for the single chase opponent. The player is also never tested against an opponent. The only proximity test is crossed, and it is used for the missile and for survival obstacles. So overtaking needs no skill: any lane will do, including the opponent's own lane. The rank then flips as soon as player.z passes o.z.

The missile has a related weakness. On a hit the code sets o.speed to 0 and keeps the opponent alive. On the next step, move adds params[4] times 60 times dt again, so the opponent starts regaining speed at once. The comment says "stops", but the stop lasts a single step.

I want opponents to behave like racers. Each keeps a target lane and wanders to a new one every two to four seconds. When the player is within a short range behind an opponent, that opponent's target becomes player.x, so it moves across to block. It steers toward its target at half the lateral rate the player gets, params[1] times 30 instead of 60 metres a second at full lock. That way a player who commits can still get round. Opponents also refuse to turn into another opponent running alongside. Without that rule, two blockers would drift into each other's lane while chasing the same player.x.

This needs per-opponent state, and the simplest form that fits this class is three float arrays parallel to others: lane, laneTime and stun. The alternative would be new fields on Vaisseau. That class belongs to the models package and is shared with the player and the missile, so I keep the racing state here. start() already loops over others, so it can size the arrays and seed them. Each lane starts at the opponent's grid x, and laneTime is staggered as 2 + i seconds so that the opponents do not all change lanes on the same step. Survival also gets arrays of four. They are never read there, because the driving and the contact both run only when mode != 2.

The main loop changes from a for-each to an indexed loop so that it can reach the arrays. The opponent movement moves into a new drive(i, dt) method. That method first waits out a stun: it counts stun[i] down, holds speed at 0, levels the ship and returns. Otherwise it calls move with the unchanged top speed, so the "four fifths" comment still holds and moves into drive. It then picks a lane, limits the sideways step to the reach for this step, applies the neighbour rule and clamps the result to ±HALF_WIDTH. It also sets o.angleZ to match the way the player's angleZ is derived from steer, so a turning opponent leans the same way the player does. I guard against a zero reach so that dividing by it never produces NaN.

Contact gets its own method. Two ships touch when their x values are less than CONTACT_X (1.5) apart and their z values less than CONTACT_Z (2) apart. I chose 1.5 because crossed already uses it as the lane half-width for a missile or obstacle hit. When the ships touch, I take the midpoint of their x values and clamp it to within HALF_WIDTH minus half a gap. I then place the two ships a little more than CONTACT_X apart on either side of that midpoint, keeping each on its own side. Clamping the midpoint instead of each ship matters at the wall. If each ship were clamped separately, a ship pinned at ±10 could stay overlapped, and the speed penalty would then apply on every step. Leaving the gap slightly wider than CONTACT_X guards against rounding leaving the ships a hair inside the test on the next step.

The ship behind, which is the one with the smaller z, loses half its speed. If the player is behind, player.speed halves. Otherwise the opponent's speed halves. Rubbing along a blocker therefore costs the player, and ramming an opponent from behind costs the player too. An opponent that turns in on a player alongside and slightly behind it pays instead.

Feedback comes from a bumpShown timer of one second. Contact sets it, update counts it down, and draw shows a short "碰撞!" label while state is 1 and the timer is above zero. The vibration fires only when bumpShown has already run out, so a long scrape vibrates once instead of on every step. The vibrator call in the survival loss branch is the same expression with 300 ms, so both now go through one buzz(ms) helper. It keeps the BrironixTools.vibrate check, and the survival loss keeps its 300 ms.

The missile branch keeps its existing behaviour and also sets stun[i] to STUN, which is 1.5 seconds. I update its comment, because "stops but stays on the course" is now true for a real length of time. A hit survival obstacle still leaves the course, since alive becomes false there. In survival the stun value is written but never read. That is harmless, and it avoids another mode check.

A worked contact example: the player is at x = 0 and z = 500 at speed 50, and an opponent is at x = 0.5 and z = 501. Under the present lines nothing happens. On the next steps the player simply moves through and ahead, and pos drops by one. Under the new lines, dx is -0.5 and dz is -1, so the ships touch. The midpoint is 0.25, and the half gap is 0.75 + 0.05 = 0.8. The player goes to -0.55 and the opponent to 1.05, and the player, being behind, drops to speed 25. The new gap is 1.6, which is not below 1.5, so the next step raises no second contact.

A worked missile example: an opponent is at speed 40 when the missile crosses it. Today its speed becomes 0, and on the next step move gives it params[4] times 60 times dt, so it is already moving again. With the change it sits at speed 0 until stun has counted down 1.5 seconds of dt, and only then starts accelerating.

Some edge cases. Blocking only triggers when the gap o.z minus player.z lies between 0 and BLOCK_RANGE (30), so an opponent behind the player never blocks. In chase mode the single opponent usually trails, so it mostly wanders. Wandering targets stay within ±(HALF_WIDTH - 2), which is ±8, so opponents do not scrape the edge for long. During the countdown update returns before the loop, so nothing steers and nothing collides on the grid. The player's own x clamp now goes through the same clamp helper, with identical bounds.

For callers nothing changes in the static fields. pos is still 1 + ahead, scoreInfini and the clock update as before, and the finish and chase goal logic is untouched, so the win checks in the surface view and menu see the same values. Only the race itself gets harder: contact can cost the player speed and therefore place.

A test for this class should pin down a few things. Overlapping ships end up at least CONTACT_X apart, including when one of them is at x = ±10. The ship with the smaller z has its speed halved, and the other keeps its speed. A missile-hit opponent keeps speed 0 for STUN seconds and then accelerates. An opponent within 30 m ahead of the player moves its x toward player.x by no more than params[1] times 30 times dt per step. Survival obstacles stay fixed in x.

@@ -1,9 +1,9 @@
 /*
  * Runs one race. drawFrame advances time, builds the field on the frame after state becomes 4,
  * steps the simulation unless paused, and always redraws. update steers the player from lastZ or
- * lastZT, moves the opponents or recycles the obstacles, and resolves the single missile, the
- * rank, the win and the loss. Most fields are static so that the menu and the input code can set
- * them.
+ * lastZT, drives the opponents (lanes, blocking, contact with the player) or recycles the
+ * obstacles, and resolves the single missile, the rank, the win and the loss. Most fields are
+ * static so that the menu and the input code can set them.
  */
 package net.brironix.turnbofly;
 
@@ -26,6 +26,8 @@
 /**
  * The race. state: 4 builds it on the next frame, 5 counts down, 1 races, 2 lost, 3 won. mode: 0
  * standard (three opponents to the finish), 1 chase (lead one opponent), 2 survival (obstacles).
+ * Opponents keep to lanes, move across to block a close pursuer and push back on contact; a
+ * missile hit stops one for a while.
  */
 public class InGame extends Brironix2D3D {
 	public static int vaisseau = 0;
@@ -52,6 +54,12 @@
 	private static final float HALF_WIDTH = 10;
 	private static final float[][] GROUND = {{0.85f, 0.7f, 0.4f}, {0.15f, 0.5f, 0.75f}, {0.55f, 0.55f, 0.55f}};
 	private static final FloatBuffer ground = buffer(new float[] {-1, 0, 0, 1, 0, 0, -1, 0, -1, 1, 0, -1});
+	/** Sideways and lengthwise distances under which two ships touch. */
+	private static final float CONTACT_X = 1.5f, CONTACT_Z = 2;
+	/** Seconds an opponent stays stopped after a missile hit. */
+	private static final float STUN = 1.5f;
+	/** How close behind an opponent the player must come before it moves across to block. */
+	private static final float BLOCK_RANGE = 30;
 	/** The opponents, or in survival the obstacles. */
 	private Vaisseau[] others = new Vaisseau[0];
 	/**
@@ -59,6 +67,13 @@
 	 * the distance of the next survival spawn.
 	 */
 	private float clock, countdown, nextObstacle;
+	/**
+	 * Per opponent, by index in others: the x it steers for, the seconds until it picks a new one,
+	 * and the seconds it stays stunned.
+	 */
+	private float[] lane = new float[0], laneTime = new float[0], stun = new float[0];
+	/** Seconds left to show the contact warning. */
+	private float bumpShown;
 
 	public InGame() {
 		eng = new RokonAudio("engine.wav");
@@ -92,6 +107,9 @@
 		// stay dead until spawned.
 		int n = mode == 0 ? 3 : 1;
 		others = new Vaisseau[mode == 2 ? 4 : n];
+		lane = new float[others.length];
+		laneTime = new float[others.length];
+		stun = new float[others.length];
 		for (int i = 0; i < others.length; i++) {
 			others[i] = VaisseauFactory.makeShip(gl, mode == 2 ? 6 : Tracks.currentBaseship);
 			// Spreads the grid 6 m apart around the centre: three opponents stand at -6, 0 and 6,
@@ -99,9 +117,13 @@
 			others[i].x = (i - (n - 1) / 2f) * 6;
 			others[i].z = 10;
 			others[i].alive = mode != 2;
+			// Each opponent first holds its grid lane, and they change lanes at staggered times.
+			lane[i] = others[i].x;
+			laneTime[i] = 2 + i;
 		}
 		scoreInfini = minute = second = 0;
 		clock = 0;
+		bumpShown = 0;
 		countdown = 3;
 		nextObstacle = 100;
 		lastZT = 0;
@@ -125,6 +147,79 @@
 		return o.alive && Math.abs(o.x - x) < 1.5f && o.z >= from - 2 && o.z <= to + 2;
 	}
 
+	/** Keeps x within ±HALF_WIDTH of the centre line. */
+	private static float clamp(float x) {
+		return Math.max(-HALF_WIDTH, Math.min(HALF_WIDTH, x));
+	}
+
+	private static void buzz(int ms) {
+		if (BrironixTools.vibrate)
+			((Vibrator) BrironixTools.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ms);
+	}
+
+	/**
+	 * Moves opponent i: it waits out a stun, keeps to its lane, and moves across to block the
+	 * player when the player closes in from behind.
+	 */
+	private void drive(int i, float dt) {
+		Vaisseau o = others[i];
+		if (stun[i] > 0) {
+			stun[i] -= dt;
+			o.speed = 0;
+			o.angleZ = 0;
+			return;
+		}
+		// The opponents drive at four fifths of their ship's top speed, times the level's factor.
+		move(o, o.params[3] * 20 * (float) Tracks.currentLvlSpeed, dt);
+		laneTime[i] -= dt;
+		float gap = o.z - player.z;
+		if (gap > 0 && gap < BLOCK_RANGE)
+			lane[i] = player.x;
+		else if (laneTime[i] <= 0) {
+			// Otherwise it wanders to a new lane, at most 8 m from the centre, every two to four
+			// seconds.
+			lane[i] = (float) (Math.random() * 2 - 1) * (HALF_WIDTH - 2);
+			laneTime[i] = 2 + (float) Math.random() * 2;
+		}
+		// Full lock for an opponent is half the player's rate for the same ship, and it never
+		// steers past its lane.
+		float reach = o.params[1] * 30 * dt;
+		float dx = Math.max(-reach, Math.min(reach, lane[i] - o.x));
+		for (int j = 0; j < others.length; j++) {
+			Vaisseau p = others[j];
+			// It will not turn into another opponent running alongside.
+			if (j != i && Math.abs(p.z - o.z) < CONTACT_Z && Math.abs(p.x - (o.x + dx)) < CONTACT_X
+					&& Math.abs(p.x - (o.x + dx)) < Math.abs(p.x - o.x))
+				dx = 0;
+		}
+		o.x = clamp(o.x + dx);
+		o.angleZ = reach > 0 ? -dx / reach * 30 : 0;
+	}
+
+	/**
+	 * Resolves the player touching opponent o: the two are set apart sideways and the ship behind
+	 * loses half its speed.
+	 */
+	private void contact(Vaisseau o) {
+		float dx = player.x - o.x, dz = player.z - o.z;
+		if (Math.abs(dx) >= CONTACT_X || Math.abs(dz) >= CONTACT_Z)
+			return;
+		// Both are placed a little more than CONTACT_X apart around their middle, each on its own
+		// side. The middle is clamped first so that a ship at the wall cannot stay overlapped.
+		float side = dx < 0 ? -1 : 1;
+		float half = CONTACT_X / 2 + 0.05f;
+		float middle = Math.max(-HALF_WIDTH + half, Math.min(HALF_WIDTH - half, (player.x + o.x) / 2));
+		player.x = middle + side * half;
+		o.x = middle - side * half;
+		if (dz < 0)
+			player.speed /= 2;
+		else
+			o.speed /= 2;
+		if (bumpShown <= 0)
+			buzz(100);
+		bumpShown = 1;
+	}
+
 	private void update(float dt) {
 		if (state == 5) {
 			countdown -= dt;
@@ -134,6 +229,8 @@
 		if (state != 1)
 			return;
 		clock += dt;
+		if (bumpShown > 0)
+			bumpShown -= dt;
 		minute = (int) clock / 60;
 		second = (int) clock % 60;
 		float steer = Math.max(-30, Math.min(30, controlMode > 0 ? lastZT : lastZ));
@@ -142,27 +239,30 @@
 		move(player, player.params[3] * 25 * (mode == 2 ? 1 + player.z / 1000 : 1), dt);
 		// Full lock moves the ship sideways at params[1] times 60 metres a second, and it stays
 		// within ±10 m of the centre line.
-		player.x = Math.max(-HALF_WIDTH, Math.min(HALF_WIDTH, player.x + steer / 30 * player.params[1] * 60 * dt));
+		player.x = clamp(player.x + steer / 30 * player.params[1] * 60 * dt);
 		player.angleZ = -steer;
 		scoreInfini = (int) player.z;
 		Vaisseau m = player.missile;
 		float mFrom = m.z;
 		m.z += m.speed * dt;
 		int ahead = 0;
-		for (Vaisseau o : others) {
-			// The opponents drive at four fifths of their ship's top speed, times the level's factor.
+		for (int i = 0; i < others.length; i++) {
+			Vaisseau o = others[i];
 			if (mode != 2)
-				move(o, o.params[3] * 20 * (float) Tracks.currentLvlSpeed, dt);
+				drive(i, dt);
 			if (m.alive && crossed(o, m.x, mFrom, m.z)) {
 				m.alive = false;
 				o.speed = 0;
-				// A hit opponent stops but stays on the course, while a hit obstacle leaves it.
+				// A hit opponent stops for STUN seconds but stays on the course, while a hit
+				// obstacle leaves it.
+				stun[i] = STUN;
 				o.alive = mode != 2;
 			}
+			if (mode != 2)
+				contact(o);
 			if (mode == 2 && crossed(o, player.x, from, player.z)) {
 				state = 2;
-				if (BrironixTools.vibrate)
-					((Vibrator) BrironixTools.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+				buzz(300);
 			}
 			if (mode == 2 && o.z < player.z - 20)
 				o.alive = false;
@@ -245,6 +345,8 @@
 			Text.draw(g, "" + (int) Math.ceil(countdown), 380, 190, 64, 1);
 		else if (state == 2 || state == 3)
 			Text.draw(g, "触摸屏幕继续", 280, 210, 40, 1);
+		if (state == 1 && bumpShown > 0)
+			Text.draw(g, "碰撞!", 330, 120, 40, 1);
 	}
 
 	private static void drawShip(GL10 g, Vaisseau s) {
